The time picker stays tied to the first activity that shows it. If the same picker is later asked to open from a different activity, it still tries to open on the first one's window. That puts it out of sight behind the current screen, or fails outright if the first screen is gone. The picker should always open on the activity that asks for it, start there at 00:00, and close any copy still open on the earlier activity. Repeated shows from one activity must keep their wheel positions as they do today.

The fault is in how `showTimePicker` decides whether to build. It takes an activity on every call, but the only question it asks is whether `mDialog` is null. The first call creates `new Dialog(activity, R.style.CommonTopRoundDialogStyle_bottom)`, and every later call skips the whole block and goes straight to `mDialog.show()`. The activity argument of those later calls is silently ignored, while the listener argument is honoured. The comment above the method says as much: the dialog keeps the activity passed on the first call.

A dialog in Android belongs to the window of the context it was created with. If the first activity is still alive underneath, showing the old dialog puts it on a screen the user is not looking at, so the tap seems to do nothing. If that activity has been destroyed, its window token is no longer valid and `show()` throws. Neither outcome is what a method that takes an activity promises.

Take a picker first shown from activity A, where the user scrolls to 14 and 30, so `mHourIndex` is 14 and `mMinuteIndex` is 30. Activity B then calls `showTimePicker` on the same object. Today `mDialog` is not null, nothing is built, and `show()` runs against A's window. With the change, the method sees that the dialog's activity is A and not B, lets the old dialog go, sets both indices to 0 and builds a new dialog on B. Confirming there without scrolling reports "00" and "00".

Now take two calls in a row from A. The remembered activity is the same, the dialog is reused, and the indices 14 and 30 survive along with the wheels, so confirming again still gives "14" and "30". That matters because the camp activity that uses this class keeps one picker and shows it with itself as the activity for two different listeners. It gets exactly the reuse it gets now.

The simplest alternative is to build a fresh dialog on every call. It would cure the window problem, but it would also throw away the wheel positions between shows from one activity, which the class header describes as intended. I compare activities instead, so only the case that is broken today behaves differently. The comparison is by identity, because a recreated instance of the same activity class has a different window and needs its own dialog just as much.

I keep the owner in a field, `mDialogActivity`, set right after the dialog is created and cleared when it is let go. I could try to recover the activity from the dialog's context, but a dialog normally wraps its context in a theme, so comparing that with the argument would be fragile. The extra reference costs little, since the dialog already holds on to the same activity through its context.

The indices need care. They live in the picker, not in the wheels, and the confirm handler turns them straight into labels with `mHours[mHourIndex]` and `mMinutes[mMinuteIndex]`. If I replaced the dialog but left them at 14 and 30, new wheels that have not yet sent a selection event would probably show the first row while confirm reported the old time. Returning both to 0 together with the dialog keeps the existing rule true: confirming before any selection event reports index 0.

I considered carrying the chosen time over to the new activity, but I do not want to. That time was picked for another screen, and moving fresh wheels to it would need positioning that this class does not do today. Starting at 00:00 matches what a picker shows the first time it is opened, and it is the one difference a caller sees beyond the dialog appearing where it should.

The old dialog may still be open when another activity asks. After the switch, nothing in the class would refer to it any more, so `cancelTimePicker` could not close it. I therefore cancel it at that moment. The exception is a dialog whose activity has been destroyed while it was open: the platform has already detached its view, yet `isShowing()` can still return true, and cancelling it can throw because the view is no longer attached. Checking that the decor view still has a window token separates the two cases. I prefer that to asking the activity whether it is finishing, since an activity destroyed for a rotation is not finishing.

Callbacks from the old dialog are the other trap. Selection events and clicks can be queued on the main thread and arrive after the switch. The present selection listener writes to the shared indices regardless of which wheel sent the event, and both click handlers act on whatever `mDialog` points to. With more than one dialog over the picker's life, a late event from A's wheel could move the hour that B is about to confirm. Each set of handlers therefore remembers the dialog it was made for. The buttons cancel that dialog, a confirm reports only if it is still the current one, and a selection from a discarded wheel is ignored. While there is only one dialog these checks always pass.

The labels are the part of the build that has nothing to do with an activity. They are filled in the same block as the dialog, so leaving them there would rebuild 84 identical strings for every new owner. I make them final fields filled once when the picker is constructed, through one helper that takes the count. The padding rule stays the same: 9 still becomes "09" through `StringUtils.join`, 10 still becomes "10", and the ranges still end at "23" and "59". The two loops differ only in which array they fill, so one helper covers both.

The order inside `showTimePicker` also matters. The listener is stored first, as it is now, then a foreign dialog is discarded, then the null check builds a new one if needed. Because discarding leaves `mDialog` null, the existing build block serves both the first call and the change of activity, with no second path to keep in step. `mDialog` and its owner are assigned before the adapters are set, so if setting an adapter sends a selection event immediately, that event already counts as coming from the current dialog.

A test should pin down three things. Two shows from one activity use the same dialog and keep the indices. A show from a second activity closes the first dialog, opens one whose context leads to the second activity, and confirms as "00" and "00" before any scrolling. A show after the first activity was destroyed with the dialog open does not throw. A fourth check worth having delivers a selection event from an old wheel after the switch and verifies that the reported time does not move.

The public surface is untouched: the same two methods and the same callback with two strings. The class header and the comments on the fields and on `showTimePicker` describe the old lifetime, so they have to be corrected too. Otherwise the next reader would be told that the dialog sticks to the first activity, which is precisely the behaviour that goes away.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with two wheels, hours 00–23 and minutes 00–59, and reports the
- * chosen pair as strings through OnTimePickerListener. The dialog, the label arrays and the wheels
- * are built on the first showTimePicker call and reused afterwards, so wheel positions and the
- * stored indices carry over between shows. One shared selection listener keeps mHourIndex and
+ * chosen pair as strings through OnTimePickerListener. The dialog and the wheels are built on the
+ * first showTimePicker call from an activity and reused while the same activity keeps asking, so
+ * wheel positions and the stored indices carry over between its shows. A call from another activity
+ * discards them and starts again at index 0 on a dialog of its own. The label arrays do not depend
+ * on the activity and are built once. One selection listener per dialog keeps mHourIndex and
  * mMinuteIndex in step with the wheels. The confirm button reads those indices to pick labels from
  * mHours and mMinutes. DateAdapter turns each label into a centred text row for the wheels.
  */
@@ -28,25 +30,42 @@
 
 public class CustomerTimePicker {
 
-    private String[] mHours;
-    private String[] mMinutes;
+    /**
+     * The labels depend on neither the activity nor the dialog, so they outlive both. The counts
+     * fix the ranges at 24 hour labels and 60 minute labels.
+     */
+    private final String[] mHours = buildLabels(24);
+    private final String[] mMinutes = buildLabels(60);
     private Dialog mDialog;
+    /**
+     * The activity whose window mDialog belongs to. It is set and cleared together with mDialog.
+     */
+    private Activity mDialogActivity;
     private OnTimePickerListener mOnTimePickerListener;
     /**
-     * Positions in mHours and mMinutes. Both start at 0 and change only in onItemSelected, so
-     * confirming before any selection event reports index 0 of each array.
+     * Positions in mHours and mMinutes. Both start at 0, follow onItemSelected and return to 0 when
+     * the dialog is discarded, so confirming before any selection event of the current dialog
+     * reports index 0 of each array.
      */
     private int mHourIndex;
     private int mMinuteIndex;
 
     /**
-     * The listener is replaced on every call, but everything else is built only while mDialog is
-     * null, so the dialog keeps the activity passed on the first call.
+     * The listener is replaced on every call. The dialog is reused for as long as the same activity
+     * asks for it. When another activity asks, the old dialog is discarded and a new one is built on
+     * the window of the activity passed in.
      */
     public void showTimePicker(Activity activity, OnTimePickerListener onTimePickerListener) {
         this.mOnTimePickerListener = onTimePickerListener;
+        if (mDialog != null && mDialogActivity != activity) {
+            discardDialog();
+        }
         if (mDialog == null) {
             mDialog = new Dialog(activity, R.style.CommonTopRoundDialogStyle_bottom);
+            mDialogActivity = activity;
+            // The callbacks below compare this with mDialog to tell whether their dialog is still
+            // the current one.
+            final Dialog dialog = mDialog;
             mDialog.setContentView(R.layout.time_picker_layout);
             mDialog.setCancelable(true);
             mDialog.setCanceledOnTouchOutside(true);
@@ -59,39 +78,21 @@
             mDialog.findViewById(R.id.timer_picker_cancel_textView).setOnClickListener(new MyDebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    mDialog.cancel();
+                    dialog.cancel();
                 }
             });
             mDialog.findViewById(R.id.timer_picker_confirm_textView).setOnClickListener(new MyDebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
                     // The dialog is cancelled before the callback runs. The callback gets labels,
-                    // not numbers: indices 14 and 30 give "14" and "30".
-                    mDialog.cancel();
-                    if (mOnTimePickerListener != null) {
+                    // not numbers: indices 14 and 30 give "14" and "30". A late click on a discarded
+                    // dialog reports nothing, because the listener and the indices have moved on.
+                    dialog.cancel();
+                    if (dialog == mDialog && mOnTimePickerListener != null) {
                         mOnTimePickerListener.onTimeSelected(mHours[mHourIndex], mMinutes[mMinuteIndex]);
                     }
                 }
             });
-            // The array sizes fix the ranges at 24 hour labels and 60 minute labels. Values below
-            // 10 go through StringUtils.join with "0" ahead of them, and the rest through
-            // String.valueOf.
-            mHours = new String[24];
-            mMinutes = new String[60];
-            for (int i = 0, size = mHours.length; i < size; i++) {
-                if (i < 10) {
-                    mHours[i] = StringUtils.join("0", i);
-                } else {
-                    mHours[i] = String.valueOf(i);
-                }
-            }
-            for (int i = 0, size = mMinutes.length; i < size; i++) {
-                if (i < 10) {
-                    mMinutes[i] = StringUtils.join("0", i);
-                } else {
-                    mMinutes[i] = String.valueOf(i);
-                }
-            }
             WheelView hourWheelView = (WheelView) mDialog.findViewById(R.id.timer_picker_left_wheelView);
             WheelView minuteWheelView = (WheelView) mDialog.findViewById(R.id.timer_picker_right_wheelView);
             hourWheelView.setUnselectedAlpha(1f);
@@ -105,6 +106,11 @@
             TosAdapterView.OnItemSelectedListener onItemSelectedListener = new TosAdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(TosAdapterView<?> tosAdapterView, View view, int i, long id) {
+                    // A wheel of a discarded dialog may still deliver a queued event. It must not
+                    // move the indices, which now belong to the wheels of the current dialog.
+                    if (dialog != mDialog) {
+                        return;
+                    }
                     // One listener serves both wheels, so the view id picks the field, and any
                     // view other than the left wheel updates the minute index. The position is
                     // read from the adapter view, not from the i argument.
@@ -126,6 +132,41 @@
             minuteWheelView.setAdapter(new DateAdapter(activity, mMinutes));
         }
         mDialog.show();
+    }
+
+    /**
+     * Lets go of a dialog that was built for another activity. The indices return to 0 because the
+     * wheels of the next dialog are new and have not sent a selection event yet.
+     */
+    private void discardDialog() {
+        Dialog staleDialog = mDialog;
+        mDialog = null;
+        mDialogActivity = null;
+        mHourIndex = 0;
+        mMinuteIndex = 0;
+        // A dialog that is still open has to be closed here, because cancelTimePicker no longer
+        // reaches it. If its activity was destroyed meanwhile, the view is already detached and has
+        // no window token, and cancelling could throw, so it is left alone.
+        View decorView = staleDialog.getWindow().getDecorView();
+        if (staleDialog.isShowing() && decorView.getWindowToken() != null) {
+            staleDialog.cancel();
+        }
+    }
+
+    /**
+     * Returns the labels for 0 up to count - 1. Values below 10 go through StringUtils.join with
+     * "0" ahead of them, and the rest through String.valueOf.
+     */
+    private static String[] buildLabels(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            if (i < 10) {
+                labels[i] = StringUtils.join("0", i);
+            } else {
+                labels[i] = String.valueOf(i);
+            }
+        }
+        return labels;
     }
 
     /**
